A one-shot BiuLocationManager can leave its caller waiting forever. If Baidu hands back a fix it rejects, or no fix at all, Baidu is stopped and system updates are tried. When no enabled provider matches, nothing is requested and the listener is never called. A provider that simply never reports has the same effect. Screens that show a "locating…" state have no way to give up.

Callers need an opt-in time limit, set with `setTimeout(millis)`. If no result arrives in time, location stops and the listener gets the usual empty error result exactly once. Without a timeout, behaviour stays as it is today.

Today every result reaches the listener through onLocation, which posts a message to LocationHandler. handleMessage then passes a BiuLocation to mLocationLsn for the success codes, or a fresh empty BiuLocation for MSG_LOCATION_ERROR. A result only exists if one of the two sources produces something, though. The Baidu listener's rejection path calls stopBaiduLocation and then beginSysLocation. That method only requests system updates when mProvider is non-null, so when no enabled provider matches the coarse, no-cost criteria, both sources end up silent and the listener is never invoked. The same happens if a provider is registered but never delivers a fix, or if the Baidu client itself never calls back. All four callers construct the one-shot manager and call activate(true), so each of them can sit in a waiting state with no end.

I want an optional upper bound on the wait for the first result. The natural place to measure it is the handler that already serializes every listener call. If the timeout is a delayed message on that same handler, it runs on the same looper as ordinary results, and deciding which one came first needs no locking. Success, error and timeout are all handled on one thread in arrival order.

I considered a narrower fix: report MSG_LOCATION_ERROR from beginSysLocation when mProvider is null. That covers only one of the silent paths. It does nothing for a provider that never fires or for a Baidu client that never answers. A timer covers every path at once, so I prefer it. It also keeps beginSysLocation and its comment unchanged.

The option is a plain int in milliseconds, matching mScanSpan. It is set through a public setTimeout method and stored in a new field that defaults to 0. Zero or a negative value means no limit. That keeps every existing caller on exactly today's behaviour, since none of them calls the setter. The value is read when location is activated, so changing it while a request is running affects only the next activation. I document that on the setter.

Scheduling happens in activateLocation rather than in activate, because activate delegates to activateLocation and both are public entry points. There I first remove any pending timeout message and clear the timed-out state. Only then, if the limit is positive, do I call sendEmptyMessageDelayed with the new MSG_LOCATION_TIMEOUT code. That ordering matters: calling activate twice in a row must not leave two timers running or carry over a stale timed-out flag from a previous run.

Cancellation has two sources. deactive removes the pending timeout message, so a caller that stops location itself, as every caller does in its teardown, never receives a late error afterwards. And any result that reaches handleMessage cancels the timer before it is dispatched. I put that removal at the top of handleMessage, for every code except the timeout itself, rather than in onLocation. onLocation runs on whatever thread produced the result, including pool threads doing Geocoder lookups. Cancelling there could race with a timeout message that is already queued. On the handler thread the order is definite.

When the timeout message is handled, I set a timed-out flag, call deactive to stop both the Baidu client and the system listener, and deliver new BiuLocation() to the listener when one is set. That is exactly what the MSG_LOCATION_ERROR case already delivers, so callers need no new way to recognise failure. Calling deactive from inside the handler is safe: its removeMessages call just finds nothing pending.

The timed-out flag exists because of in-flight geocoding. Take a fix that needs an address. The Baidu path hands it to AsyncTask.THREAD_POOL_EXECUTOR when Baidu gave no address string, and the system path always does. deactive stops the sources but cannot recall a Geocoder call already running on a pool thread. That call later reaches onLocation and posts a success message. Without the flag, a one-shot caller would first get the timeout error and then a location, which breaks the "exactly once" promise. While the flag is set, handleMessage drops results. The flag is cleared only by the next activation.

Two concrete cases show the difference. In the first, a one-shot manager has a timeout of 10000, Baidu reports a location type it does not accept, and getBestProvider returns null. Under the present code Baidu is stopped, no system updates are requested, and the listener is never called. Under the new code the delayed message fires at 10000 ms, deactive runs, and the listener receives one empty BiuLocation. In the second, the same manager gets an accepted Baidu fix without an address string at 9000 ms. The Geocoder lookup returns at 12000 ms. Today the listener would get the address result at 12000 ms. With the timeout it gets the error at 10000 ms, and the message posted at 12000 ms is dropped because the flag is set. With the default of 0, both cases behave exactly as they do now.

In periodic mode the limit applies only to the first result. The first delivered message removes the pending timeout, and later periodic fixes flow as before. If nothing arrives in time, the manager stops both sources there too. Reporting an error while still scanning would leave the caller unsure whether to expect more callbacks. The setter's comment states this, so periodic callers know the limit ends the session.

One subtlety concerns what counts as a result. handleMessage only calls the listener for success codes when msg.obj is non-null. I still cancel the timer whenever any result message arrives, even one the listener ignores, because the sources did respond. In practice onLocation is given a non-null BiuLocation on every success path, so this hardly matters. It keeps the rule simple: any fix or error message ends the wait.

There is an edge where a result message is already queued from a previous activation when activate is called again. The flag is reset, so that message is delivered, and it also cancels the new timer. I accept this. Today's code would deliver that stale message too, and the listener still receives something rather than nothing.

Two comments become inaccurate and need mending. The class header says every outcome passes through onLocation, and onLocation's own comment calls it the single funnel for all results. Both still hold for fixes and errors, but the timeout is posted to the handler directly. I reword them to say that fixes and errors go through onLocation and the timeout uses the same handler, so the serialization claim stays true. The comment above the message codes says they describe the BiuLocation carried in Message.obj. The new code carries none, so I note that beside it.

A test should pin down four things. With a short timeout and no source ever reporting, the listener is called exactly once with an empty BiuLocation, and both sources are stopped. A result that arrives before the limit cancels the timer, so no error follows. A result posted after the timeout is not delivered. A timeout of 0 never produces a timeout call at all. Calling deactive before the limit should also be covered, to show that no late error reaches the listener.

@@ -3,9 +3,11 @@
  * system LocationManager when a Baidu fix is missing or of an unaccepted type. Each result is
  * delivered as a BiuLocation to a single listener. Callers start with activate(needAddr) or
  * activateLocation and stop with deactive. Fixes that need an address go to a pool thread for a
- * Geocoder lookup, unless Baidu already supplied one. Every outcome, from any thread, passes
+ * Geocoder lookup, unless Baidu already supplied one. Every fix or error, from any thread, passes
  * through onLocation into LocationHandler, which posts a message, so the listener runs on the
- * looper of the thread that built the manager.
+ * looper of the thread that built the manager. An optional timeout, set with setTimeout, is a
+ * delayed message on the same handler; if no result arrives before it fires, both sources stop
+ * and the listener gets the empty error result once.
  */
 package im.kuaipai.service.location;
 
@@ -54,6 +56,10 @@
     private static final int MSG_LOCATION_WITH_ADDRESS_SUCCESS = 1;
     private static final int MSG_LOCATION_WITH_POINT_SUCCESS = 2;
     private static final int MSG_LOCATION_ERROR = 3;
+    /**
+     * Posted with a delay by activateLocation when a timeout is set; it carries no BiuLocation.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 4;
 
     /**
      * This weak reference is the only reference this class keeps to the client; requestLocation
@@ -85,6 +91,16 @@
      * system minTime, so a one-shot manager still passes 5000 there.
      */
     private int mScanSpan = 5000;
+
+    /**
+     * Given in milliseconds; zero or less means no limit. Read when location is activated.
+     */
+    private int mTimeout = 0;
+    /**
+     * Set on the handler thread when the timeout fires; later results are dropped until the next
+     * activation so the listener is not called again after the error.
+     */
+    private boolean mTimedOut = false;
 
     /**
      * A Handler created with no arguments binds to the constructing thread's Looper, so that
@@ -142,6 +158,17 @@
 
     public void setLocationListener(BiuLocationListener lsn) {
         mLocationLsn = lsn;
+    }
+
+    /**
+     * Limits how long the manager waits for its first result after activation. If neither Baidu
+     * nor the system provider produces a fix or an error in time, both sources are stopped and the
+     * listener receives an empty BiuLocation, as for an error. The first delivered result cancels
+     * the limit, so in periodic mode later updates are not affected. Zero or less disables it,
+     * which is the default. The value takes effect on the next activation.
+     */
+    public void setTimeout(int timeoutMillis) {
+        mTimeout = timeoutMillis;
     }
 
     /**
@@ -185,6 +212,12 @@
     }
 
     public void activateLocation() {
+        // A new activation replaces any earlier timer and clears an earlier timeout.
+        mMsgHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        mTimedOut = false;
+        if(mTimeout > 0) {
+            mMsgHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, mTimeout);
+        }
         requestLocation();
     }
 
@@ -198,6 +231,8 @@
     }
 
     public void deactive() {
+        // A caller that stops location itself must not receive a late timeout error.
+        mMsgHandler.removeMessages(MSG_LOCATION_TIMEOUT);
         stopBaiduLocation();
         stopSysLocation();
     }
@@ -402,8 +437,9 @@
     };
 
     /**
-     * This is the single funnel for all results, so listener calls are serialized on the handler's
-     * looper whatever thread produced them.
+     * This is the single funnel for all fixes and errors; the timeout is posted to the same
+     * handler, so listener calls are serialized on the handler's looper whatever thread produced
+     * them.
      */
     private void onLocation(BiuLocation bloc, int what) {
         if(mMsgHandler != null) {
@@ -422,6 +458,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what != MSG_LOCATION_TIMEOUT) {
+                // Any result ends the wait; results that arrive after the timeout was reported,
+                // such as a Geocoder lookup already running on a pool thread, are dropped.
+                removeMessages(MSG_LOCATION_TIMEOUT);
+                if(mTimedOut) {
+                    return;
+                }
+            }
             switch (msg.what) {
             case MSG_LOCATION_WITH_ADDRESS_SUCCESS:
                 if(mLocationLsn != null && msg.obj != null) {
@@ -449,6 +493,13 @@
                     mLocationLsn.onLocationChanged(new BiuLocation());
                 }
                 break;
+            case MSG_LOCATION_TIMEOUT:
+                mTimedOut = true;
+                deactive();
+                if(mLocationLsn != null) {
+                    mLocationLsn.onLocationChanged(new BiuLocation());
+                }
+                break;
             default:
                 break;
             }
